The duplicates fixture does not reliably clean up after itself. If anything fails while it starts, the project it has just opened stays open, because the caller never gets a fixture to close. If the index rebuild fails on closing, the project is not disposed of either. The inspection and index settings also keep whatever the fixture or the test last set, so later tests in the same run can depend on order. A fixture should always dispose of its project, report the original failure, and leave those settings as it found them.

The fixture opens its project in the first property initializer, and everything after that can throw. The scope lookup ends in `!!`, the inspection lookup ends in `single()`, and the init block writes settings and requests a rebuild. When one of these throws, the constructor never returns, so the `use` block that the tests wrap around `DuplicatesFixture(dir)` has no object to call `close` on. The project is then open with nobody holding a reference that could close it.

Closing has a smaller version of the same hole. `close` calls `HashFragmentIndex.requestRebuild()` first and `closeAndDispose(project)` second, with nothing between them to guarantee the second call. If the rebuild throws, disposal is skipped. The order itself is sensible, since the rebuild probably wants the project still open, so I keep it and make disposal unconditional with a `finally`.

The third leftover is the settings. The init block sets the minimum size, the subsequence switch, the global scope and five index values, and `close` puts none of them back. The inspection and the scope are both looked up without reference to the project, so their state probably outlives it. Another fixture is unaffected, because it sets the same eight values again, but a test that reads these settings without a fixture sees whatever ran before it. The rebuild in `close` also runs under those leftover values.

Take a run where the minimum size is 40 before the fixture starts and the test lowers it to 5. Today the init block writes 20, the test writes 5, and after `close` the value is still 5. With the new behaviour the 40 is read before the init block touches anything, and `close` writes 40 back before it requests the rebuild. For the startup side, suppose the inspection lookup finds no `DuplicateInspection`: `single()` throws `NoSuchElementException` in both cases, but today the project stays open, while afterwards it is disposed of and the same exception still reaches the test.

For the constructor I considered moving the project property below the two lookups, so that a failed lookup would have nothing to clean up. That reorders startup in a way I would have to check against how the scope and inspection get registered, and it still leaves the init block unprotected, because the rebuild there should run with the project open. Keeping the order and guarding each step after the opening is the safer choice. A small private function, `undoOnFailure`, does this: it runs a block and, if the block throws, runs a cleanup and rethrows the first exception. A failure inside the cleanup is attached as suppressed, so the real cause is not hidden.

Which cleanup applies depends on how far startup has got. While the scope, the inspection and the saved settings are being obtained, nothing has been changed yet, so disposing of the project is enough. Once the init block begins, some settings may already be overwritten, so its cleanup is the whole of `close`: restore, rebuild, dispose. By then `restoreSettings` is already initialized, because it is declared above the init block, and calling `close` from there is safe. If the rebuild is what failed, the second attempt inside `close` may fail as well, and the `finally` still disposes of the project.

For the settings themselves I save the values rather than the objects that hold them. `configuration` and `index` are getters, and a test may load a different state into the inspection while it runs, so an object kept from startup could be a stale one. The restoring action therefore reads plain values up front and writes them through `configuration`, `inspection.state` and `index` at closing time, which reaches whatever state is current then. It covers exactly the eight values the init block assigns. If a test changes some other setting, that one is still its own responsibility, and I do not want to guess at such settings here.

Restoration has to come before the rebuild in `close`, otherwise the index would follow the test's settings instead of the restored ones. Fixtures opened one inside another also work out, since the inner one restores what the outer one had set. Should a restoring write itself throw, the rebuild is skipped and the exception reaches the caller, but disposal still happens. None of this touches the values a test sees inside its `use` block: the assignments in the init block stay the same and in the same order.

A test worth having sets distinctive values before opening a fixture, changes them again inside the `use` block, and checks afterwards that all eight have their first values. The failure paths are harder to pin down without a way to make a lookup or the rebuild throw, so I would check there that the project is no longer open and that the exception received is the first one. The opening comment of the file describes what `close` does, so it needs to mention the restored settings and the cleanup on a failed start.

@@ -2,8 +2,9 @@
  * Opens a Kotlin project on a folder and resets the duplicate inspection and the Kotlin index
  * settings to fixed values, then rebuilds the hash index. A test then writes files and reads the
  * text of each range the inspection reports in one of them. Kt builds the source text those files
- * hold. close rebuilds the index again and disposes of the project, so the fixture runs in a use
- * block.
+ * hold. close puts those settings back as the fixture found them, rebuilds the index again and
+ * disposes of the project, so the fixture runs in a use block. A fixture that fails while starting
+ * disposes of the project itself, since the use block never receives it.
  */
 package com.jetbrains.clones
 
@@ -41,11 +42,29 @@
   val body get() = arrayOf(call("foo"), call("bar"), call("baz"), call("qux"))
 }
 
+/**
+ * The block's result. If the block throws, runs undo and rethrows; a failure of undo is only
+ * attached to the first one.
+ */
+private inline fun <T> undoOnFailure(undo: () -> Unit, block: () -> T): T =
+  try {
+    block()
+  } catch (e: Throwable) {
+    try { undo() } catch (suppressed: Throwable) { e.addSuppressed(suppressed) }
+    throw e
+  }
+
 /** A project on a folder, with the registered inspection and the Kotlin scope set to their defaults (minimum size 20). */
 class DuplicatesFixture(private val dir: Path) : AutoCloseable {
   val project: Project = ProjectManager.getInstance().loadAndOpenProject(dir)
-  val scope: DuplicateScope = DuplicateScopeExtension.findDuplicateScope(KotlinLanguage.INSTANCE)!!
-  val inspection = InspectionEngine.toolsFor(KotlinLanguage.INSTANCE).filterIsInstance<DuplicateInspection>().single()
+  val scope: DuplicateScope = undoOnFailure({ closeProject() }) {
+    DuplicateScopeExtension.findDuplicateScope(KotlinLanguage.INSTANCE)!!
+  }
+  val inspection = undoOnFailure({ closeProject() }) {
+    InspectionEngine.toolsFor(KotlinLanguage.INSTANCE).filterIsInstance<DuplicateInspection>().single()
+  }
+  /** Made before init changes any setting, so close can undo those changes. */
+  private val restoreSettings: () -> Unit = undoOnFailure({ closeProject() }) { settingsRestorer() }
   /**
    * Looked up again on every read, so writes through it reach the inspection's current state.
    */
@@ -57,11 +76,13 @@
    * left; the rebuild makes the index follow the new index settings.
    */
   init {
-    configuration.minSize = 20
-    configuration.subsequencesEnabled = true
-    inspection.state.globalSettings.scope = RestrictedDuplicateScope.EVERYWHERE
-    index.apply { isEnabled = true; windowSize = 15; anonymizeFunctions = false; anonymizeIdentifiers = true; anonymizeLiterals = false }
-    HashFragmentIndex.requestRebuild()
+    undoOnFailure({ close() }) {
+      configuration.minSize = 20
+      configuration.subsequencesEnabled = true
+      inspection.state.globalSettings.scope = RestrictedDuplicateScope.EVERYWHERE
+      index.apply { isEnabled = true; windowSize = 15; anonymizeFunctions = false; anonymizeIdentifiers = true; anonymizeLiterals = false }
+      HashFragmentIndex.requestRebuild()
+    }
   }
 
   fun write(path: String, text: String): PsiFile {
@@ -82,7 +103,37 @@
   fun reported(path: String): List<String> = problems(path).map { it.textRangeInElement.substring(it.psiElement.text) }
 
   override fun close() {
-    HashFragmentIndex.requestRebuild()
+    try {
+      restoreSettings()
+      HashFragmentIndex.requestRebuild()
+    } finally {
+      closeProject()
+    }
+  }
+
+  private fun closeProject() {
     ProjectManager.getInstance().closeAndDispose(project)
   }
+
+  /** Reads each value init sets; the result writes them back, into the state current at that time. */
+  private fun settingsRestorer(): () -> Unit {
+    val minSize = configuration.minSize
+    val subsequences = configuration.subsequencesEnabled
+    val searchScope = inspection.state.globalSettings.scope
+    val enabled = index.isEnabled
+    val windowSize = index.windowSize
+    val functions = index.anonymizeFunctions
+    val identifiers = index.anonymizeIdentifiers
+    val literals = index.anonymizeLiterals
+    return {
+      configuration.minSize = minSize
+      configuration.subsequencesEnabled = subsequences
+      inspection.state.globalSettings.scope = searchScope
+      index.isEnabled = enabled
+      index.windowSize = windowSize
+      index.anonymizeFunctions = functions
+      index.anonymizeIdentifiers = identifiers
+      index.anonymizeLiterals = literals
+    }
+  }
 }
